An address or payment method chosen over the bus while checkout has no view is dropped, and initializing the screen always loads the defaults, even over an earlier choice. Initialization should show the chosen address and the chosen or newly saved payment method, and load a default only for a section without a choice. Saving an address should still bring back the default address. Otherwise the user may check out with the wrong details.

The presenter subscribes to the bus in its `init` block, so events can arrive before a view is attached. The handlers for `AddressSelectedEvent`, `PaymentMethodSelectedEvent` and `PaymentMethodSavedEvent` do all their work inside `view?.run`, so without a view the payload is lost. `onInitialized` then fetches the default address and default payment method unconditionally. The same happens if `onInitialized` runs again on a presenter whose user has already chosen something: the fetched defaults replace that choice on the screen.

I keep the last choice in two nullable properties, `selectedAddress` and `selectedPaymentMethod`, and let `onInitialized` decide for each section whether a fetch is needed. Fetching the default anyway and showing the choice on top of it is not enough, because the fetch completes later and `FetchDefaultAddressObserver` calls `showAddress` with its own result. Skipping the fetch avoids that. When a choice is shown, I call `hideAddressLoading` or `hidePaymentMethodLoading` first, because the observers make the same calls and the section should end up in the same settled state. The properties have to be declared above `init`, since Kotlin runs initializers in order and a later `= null` could wipe a value delivered during subscription.

`AddressSavedEvent` needs its own treatment. Today it reloads the default address whatever was shown before, so it has to clear `selectedAddress`; otherwise a later initialization would bring back a choice that the save has already replaced. A saved payment method is shown straight from its payload today, so it counts as a choice and is remembered. If a payment payload is null, an attached view still receives null, and the next initialization fetches the default. The cast to `Address` now also runs without a view, so a wrongly typed payload fails there too, but such a payload already fails whenever a view is attached.

Take an `AddressSelectedEvent` carrying address B before any view exists, with A as the default. Under the present lines B is discarded, `onInitialized` shows the loading state, and the screen ends up with A. Under the new lines `selectedAddress` holds B, `onInitialized` calls `showAddress(B)`, and no address fetch starts, while the payment method is still fetched if none was chosen. If an `AddressSavedEvent` follows B before the view arrives, `selectedAddress` is null again and the default is fetched as before.

Tests should pin down both of those sequences, the equivalent ones for a selected and a saved payment method, and an initialization without any events, which must still start both fetches. One case remains: a choice that arrives while a default fetch is already running can probably still be overwritten when that fetch completes, because the observer talks to the view directly. That belongs in the observers, so I leave it alone. I also leave coupons out, since `onInitialized` loads no default coupon that could displace a selected one.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen by loading the default address, the default payment method and the
  * cart, and by keeping the coupon section current. When a view is present, onInitialized shows
- * each section's loading state and starts its fetch through an observer built with the view. The
+ * the address and payment method already chosen over the bus; for a section without a choice it
+ * shows the loading state and starts the fetch through an observer built with the view. The
  * bus subscription made at construction then replaces or reloads those sections as events arrive.
  * destroy must run before the presenter is dropped, so the bus stops calling it and all four use
  * cases are disposed.
@@ -65,9 +66,15 @@
 
     }
 
+    // Last choices received over the bus, null while the defaults apply. Declared before init so
+    // that their initializers cannot overwrite a value delivered during the subscription.
+    private var selectedAddress: Address? = null
+    private var selectedPaymentMethod: PaymentMethod? = null
+
     /**
      * The subscription starts at construction, so events can arrive before a view is attached;
-     * handlers reach the view through view?. and skip UI work until one is set.
+     * handlers reach the view through view?. and skip UI work until one is set. A chosen address
+     * or payment method is kept for onInitialized.
      */
     init {
         subscribeToBus()
@@ -75,21 +82,32 @@
 
     /**
      * The address and payment fetches start only when a view exists, because their observers are
-     * built around it. fetchCart runs either way and drops a result that arrives with no view.
+     * built around it, and only for a section without a choice, which a default would replace.
+     * fetchCart runs either way and drops a result that arrives with no view.
      */
     override fun onInitialized() {
         view?.run {
-            showAddressLoading()
-            fetchDefaultAddressUseCase.execute(
-                FetchDefaultAddressObserver(this),
-                AddressesParams()
-            )
-
-            showPaymentMethodLoading()
-            fetchDefaultPaymentMethodUseCase.execute(
-                FetchDefaultPaymentMethodObserver(this),
-                BaseParams()
-            )
+            if (selectedAddress != null) {
+                hideAddressLoading()
+                showAddress(selectedAddress)
+            } else {
+                showAddressLoading()
+                fetchDefaultAddressUseCase.execute(
+                    FetchDefaultAddressObserver(this),
+                    AddressesParams()
+                )
+            }
+
+            if (selectedPaymentMethod != null) {
+                hidePaymentMethodLoading()
+                showPaymentMethod(selectedPaymentMethod)
+            } else {
+                showPaymentMethodLoading()
+                fetchDefaultPaymentMethodUseCase.execute(
+                    FetchDefaultPaymentMethodObserver(this),
+                    BaseParams()
+                )
+            }
         }
         fetchCart()
     }
@@ -127,7 +145,8 @@
             when (event.type) {
                 "AddressSavedEvent" -> {
                     // Reloads the default address from the use case instead of reading the event
-                    // payload.
+                    // payload. The default replaces any earlier choice.
+                    selectedAddress = null
                     view?.showAddressLoading()
                     view?.run {
                         fetchDefaultAddressUseCase.execute(
@@ -137,21 +156,24 @@
                     }
                 }
                 "PaymentMethodSavedEvent" -> {
-                    view?.run {
-                        // Uses the saved method from the payload directly, without a new fetch.
-                        showPaymentMethod((event as PaymentMethodSavedEvent).payload)
+                    // Uses the saved method from the payload directly, without a new fetch.
+                    selectedPaymentMethod = (event as PaymentMethodSavedEvent).payload
+                    view?.run {
+                        showPaymentMethod(selectedPaymentMethod)
                     }
                 }
                 "PaymentMethodSelectedEvent" -> {
-                    view?.run {
-                        showPaymentMethod((event as PaymentMethodSelectedEvent).payload)
+                    selectedPaymentMethod = (event as PaymentMethodSelectedEvent).payload
+                    view?.run {
+                        showPaymentMethod(selectedPaymentMethod)
                     }
                 }
                 "AddressSelectedEvent" -> {
-                    view?.run {
-                        // Swaps in the chosen address without a fetch; a payload that is not an
-                        // Address fails the cast.
-                        showAddress(event.payload as Address)
+                    // Swaps in the chosen address without a fetch; a payload that is not an
+                    // Address fails the cast.
+                    selectedAddress = event.payload as Address
+                    view?.run {
+                        showAddress(selectedAddress)
                     }
                 }
                 "CouponSelectedEvent" -> {
